The coral generator hands its energy out unfairly. Every server tick it offers everything it holds to the neighbours one at a time, always in the same side order. So a single receiver that takes without limit gets all of it, and every other machine around the generator gets nothing. Two machines fed from one generator should each get their part. The stored energy should be split evenly among the neighbours that take energy. Whatever one of them refuses should go on to the others in the same tick. The generator should flag itself for saving only when energy actually leaves.

Right now the output step in `tick` is a plain loop over `Direction.values()`. For each side it looks up the neighbour's `Capabilities.EnergyStorage.BLOCK` capability at `worldPosition.relative(side)`, asking from `side.getOpposite()`. If there is one and the store is not empty, it offers `this.energy.getEnergyStored()`, which is everything still held. It subtracts whatever `receiveEnergy` returns. The comment above that line says so with its own example: with 5,000 stored and a first receiver taking 3,000, the next is offered 2,000. The neighbour visited first is always the one below, because the order of `Direction.values()` never changes.

That is the cause of the unfairness. The first side visited always has first claim on the whole store. Put a cable or buffer with a large intake under the generator and a machine beside it. With 5,000 stored, the one below is offered 5,000 and takes 5,000, the store is empty, and the `getEnergyStored() > 0` guard skips every later side. This repeats every tick, so the machine on the side never receives anything while the generator is busy feeding the one below. Whoever builds around the generator has no way to influence this except by moving blocks.

What I want instead is an even split with carry-over. The energy present when the push starts is divided by the number of neighbours that take energy, and each is offered its share. A neighbour that accepts less than its share is full for this tick and drops out. The energy it refused is then split again among those that took their whole share. With the same 5,000 and two receivers, each is offered 2,500. Now say the one below is capped at 1,000 per call and the side one is uncapped. The first pass moves 1,000 and 2,500, leaving 1,500. The second pass offers the whole 1,500 to the side machine, which takes it. Under the present loop the uncapped side machine would be offered 4,000 after the capped one took its 1,000. The total that leaves is the same, but the first side no longer decides who goes first.

One alternative would be to keep the loop and only cap each offer at stored divided by six. That wastes the share meant for sides with nothing attached. It also never hands a refused share to anyone else within the tick, so energy would sit in the store that a willing neighbour could have taken. Another alternative is to simulate every receiver first with `receiveEnergy(..., true)` and then plan the split. That doubles the calls, and it trusts simulated answers that some handlers do not give reliably. Repeated passes using only real transfers avoid both problems and stay short.

I am moving this into its own private method, `pushEnergy`, called at the end of `tick` after the burn. The burn part of `tick` stays exactly as it is. The method first returns at once if the store is empty, so ticks with nothing to give skip the neighbour lookups entirely. It then gathers the receivers into a list with `ArrayList`, which needs an import next to the existing `java.util.List`. It keeps only targets that are non-null and report `canReceive()`. A neighbour that says it cannot receive would just return 0, so there is no sense giving it a share that then has to be passed on.

Each pass computes `share = stored / count` and `odd = stored % count`. The first `odd` receivers get one FE more than the rest. So the offers of a pass add up to exactly what is stored, and no remainder is stuck in the generator because of integer division. Take 7 FE and three receivers: the share is 2 and the odd count is 1, so the offers are 3, 2 and 2.

Who gets that odd FE should not always be the receiver on the lowest side. Otherwise the even split would still lean one way, though only by one FE per pass. I count the receivers from a starting index taken from `level.getGameTime() % count`, so the start moves each tick. I use the game time because it gives the rotation without adding a field. An extra field would be state that is not saved, and the save format should stay as it is anyway. The `write` and `read` methods keep "Tank" and "EnergyStored" untouched.

The passes always finish. The offers of one pass sum to the whole store. So either every receiver accepts its full offer and the store reaches zero, or at least one accepts less and is dropped. Since there are at most six receivers, there are at most six passes. A receiver whose offer is zero, which happens when `share` is 0 and it is past the odd ones, is kept for the next pass rather than treated as full. It was never really asked. When `share` is 0, `odd` equals the stored amount, which is above zero, so at least one receiver is still offered 1 FE. I will write this bound in a comment above the loop, because a `while` over receivers and stored energy looks unbounded at first glance.

I do not remove refusing receivers with `removeAll`. That goes through `equals`, and I would rather not depend on how other mods' handlers define it. Instead each pass builds a fresh list of the receivers that took everything offered, and that list replaces the old one. Its order follows the rotated order of the pass it came from. That is harmless, because the next pass rotates again from the game time.

Handlers that misbehave still cannot push the store out of range. The subtraction goes through `GeneratorEnergyStorage.set`, which clamps to between 0 and the capacity. A receiver that claims to take more than it was offered empties the store at worst. It counts as having taken its share, not as full. One that returns 0 is dropped like any other refusal. Extraction through `getEnergyHandler` is not touched. The handler is the one registered for the energy capability on this block entity. Pipes that pull with `extractEnergy` keep working as before, and `maxReceive` of 0 still keeps outside sources from filling the store.

Saving also changes slightly. The present loop calls `setChanged()` after every offer, even one that took nothing, as its comment admits. Now I track whether any FE actually left during the push and call `setChanged()` once at the end if it did. A generator surrounded by full machines no longer marks its chunk dirty every tick for nothing. Real transfers are still marked, and so are burns, since draining the tank goes through the tank's `onContentsChanged`. The stale comment about marking after every offer goes away with the old loop.

Two descriptions become false and need rewording. The block comment at the top of the file says the tick offers the content to each of the six neighbours in turn. The class Javadoc says the generator gives what it holds to the neighbours that take energy. Both should say the content is shared evenly, and what one refuses passes to the others. The new method gets its own Javadoc that carries the worked example, in place of the one in the loop comment.

A test should pin down a few things. With two uncapped receivers on different sides and 5,000 stored, each should end up with 2,500 after one tick. With a receiver capped at 1,000 and an uncapped one, the capped one should get 1,000, the other 4,000, and the store should be empty. An odd amount split three ways should leave the store at zero, with the extra FE going to a different receiver on consecutive ticks. When every neighbour refuses, the stored amount should stay unchanged. The existing scene checks on the tank amount are unaffected, because the tank path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel tank and one energy store, handing out the same two handler objects for every
- * side. The server tick first burns from the tank when the store has room, then offers the store's
- * content to each of the six neighbours in turn and keeps what they refuse. Fluid comes in only
+ * side. The server tick first burns from the tank when the store has room, then shares the store's
+ * content evenly among the neighbours that take energy, handing what one refuses on to the others
+ * and keeping what all of them refuse. Fluid comes in only
  * through the tank handler, and energy leaves through the neighbour push or through extraction
  * from the handler.
  */
@@ -10,6 +11,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,8 +31,8 @@
 /**
  * The coral generator's coral tank and stored energy, saved as "Tank" and "EnergyStored". The
  * capacities are the ones its Ponder scene states: 8,000 mB and 1,000,000 FE. Each server tick it
- * burns a mB of coral into FE while the store has room for it, then gives what it holds to the
- * neighbours that take energy.
+ * burns a mB of coral into FE while the store has room for it, then shares what it holds evenly
+ * among the neighbours that take energy, passing what one refuses on to the others.
  */
 public class CoralGeneratorBlockEntity extends SmartBlockEntity {
     private static final int TANK_CAPACITY_MB = 8000;
@@ -84,17 +86,61 @@
             this.tank.drain(BURN_MB_PER_TICK, IFluidHandler.FluidAction.EXECUTE);
             this.energy.set(this.energy.getEnergyStored() + BURN_MB_PER_TICK * fuel.fePerMb());
         }
+        pushEnergy();
+    }
+
+    /**
+     * Shares the stored energy among the neighbours that take energy. Each pass splits what is
+     * still stored evenly over the receivers still in play, the odd FE going one apiece to the
+     * first ones counted from a starting receiver that moves on with the game time. A receiver
+     * that accepts less than its offer is full for this tick and drops out; the others stay for
+     * the next pass, so what one refuses goes to the rest. With 5,000 stored, a receiver capped at
+     * 1,000 and one without a cap, the first pass offers 2,500 to each and the second offers the
+     * remaining 1,500 to the uncapped one.
+     */
+    private void pushEnergy() {
+        if (this.energy.getEnergyStored() <= 0) {
+            return;
+        }
+        List<IEnergyStorage> receivers = new ArrayList<>();
         for (final Direction side : Direction.values()) {
             final IEnergyStorage target = this.level.getCapability(Capabilities.EnergyStorage.BLOCK,
                     this.worldPosition.relative(side), side.getOpposite());
-            // Each neighbour is offered everything still stored and only what it accepts is
-            // removed: with 5,000 stored and a first receiver taking 3,000, the next is offered
-            // 2,000.
-            if (target != null && this.energy.getEnergyStored() > 0) {
-                this.energy.set(this.energy.getEnergyStored() - target.receiveEnergy(this.energy.getEnergyStored(), false));
-                // Marks for saving after every offer, even one that took nothing.
-                setChanged();
+            if (target != null && target.canReceive()) {
+                receivers.add(target);
             }
+        }
+        boolean moved = false;
+        // The offers of a pass add up to everything stored, so each pass either empties the store
+        // or drops at least one receiver: there are at most six passes.
+        while (!receivers.isEmpty() && this.energy.getEnergyStored() > 0) {
+            final int count = receivers.size();
+            final int share = this.energy.getEnergyStored() / count;
+            final int odd = this.energy.getEnergyStored() % count;
+            final int start = (int) (this.level.getGameTime() % count);
+            final List<IEnergyStorage> stillTaking = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final IEnergyStorage target = receivers.get((start + i) % count);
+                final int offer = share + (i < odd ? 1 : 0);
+                if (offer == 0) {
+                    // Not asked this pass, so not known to be full.
+                    stillTaking.add(target);
+                    continue;
+                }
+                final int accepted = target.receiveEnergy(offer, false);
+                if (accepted > 0) {
+                    this.energy.set(this.energy.getEnergyStored() - accepted);
+                    moved = true;
+                }
+                if (accepted >= offer) {
+                    stillTaking.add(target);
+                }
+            }
+            receivers = stillTaking;
+        }
+        // Marks for saving only when some energy actually left the store.
+        if (moved) {
+            setChanged();
         }
     }
 
